The tests only ever read data back from the same open database session. A user config written with setUserConfig and heart-rate measurements are each checked within one init, but nothing checks that they are still there after the library is shut down with term and opened again on the same band.db file, which is what happens when the app restarts. A database that kept data only in memory would pass every test today. Add cases that store data, close and reopen the same file, and require the data to come back unchanged.

Each test starts from open(), which builds the absolute path of band.db in the app's files directory, calls ABLibrary.init with it, asserts OK and keeps ABDatabase.database() in the field db. close() calls ABLibrary.term() after each test. The path is a local variable in open(), so no test can get at it again without rebuilding it. initOpensTheDatabaseAndTermClosesIt does rebuild it to show that init works again after term, but it checks nothing about what the reopened database holds.

userConfigIsStoredAndReturned writes weight and aerobic steps through setUserConfig and reads them back with a fresh userConfig() call. heartRateEntriesMakeUpTheDaySummary saves 60 and 90 bpm and expects a two-entry summary with min 60, max 90 and mean 75. Both read from the same instance that did the writing. If ABDatabase kept config or measurements only in memory and never wrote them to band.db, every assertion would still pass. Whether the stored data outlives term is the whole point of a database behind a file path, and it is not pinned down anywhere.

What I want is a way for a test to do what an app restart does: term, then init again on the identical path, and pick up the new instance. I keep the path in a field set by open() and add a private reopen() that calls ABLibrary.term(), asserts that init on that path returns OK, refreshes db from ABDatabase.database() and asserts that it is not null. Because term runs before the second init, the IllegalStateException that secondInitWithoutTermIsRefused relies on cannot fire. The @After close() still calls term once at the end, and that closes the reopened instance, the same pattern initOpensTheDatabaseAndTermClosesIt already uses.

I could instead put term and init inline in each new test, as the existing lifecycle test does, but two new tests would repeat the same four lines and the path expression. A helper also keeps db pointing at the live instance. A test that forgot to reassign db would go on using the instance that term has closed, so its checks would say nothing about the reopened file.

The heart-rate test computes today's UTC date with two fully qualified Calendar lines. The persistence test for measurements needs exactly the same date, so I pull that into a small static todayUtc() that returns year, month (one-based, as the existing code adds 1 to MONTH) and day of month, and import Calendar and TimeZone. The existing test then calls the helper and passes the same three values as before. Its assertions stay word for word, so no check is loosened.

The first new case, userConfigSurvivesTermAndInit, sets weight 68.0 and aerobic steps 9876, which differ from the 71.5 and 12345 used in the in-session test, so the two cases are never confused with each other. It saves with setUserConfig, asserts OK, calls reopen(), and then expects userConfig() on the new instance to be non-null with 68.0 kg within 0.01 and 9876 steps. Under a file-backed store that is what comes back. Under a memory-only store the reopened instance would probably return defaults, and the weight assertion would fail.

The second case, heartRateEntriesSurviveTermAndInit, saves 60 and then 90 bpm, reopens, and asks for today's UTC summary. It expects the same results the in-session test expects: two entries, min 60, max 90, avg 75. If measurements were lost on term, the array length would be 0 and the first assertion would report it clearly. If they were saved twice, or duplicated on reopen, the length would be 4 and that would be caught too.

Edge cases: like the existing heart-rate test, the new one reads the date after saving, so a run that crosses UTC midnight between heartRateWithValue and todayUtc() could look at the wrong day. This risk is no larger than it already is, and I accept it in the same way. The exact count of 2 assumes each test starts with an empty files directory. The existing test already assumes that, so it is probably how Robolectric sets up these runs. Both new cases reopen only once. That is enough to show that the data is read back from the file, not left over from the previous instance.

Of the documentation, the header comment says the test keeps the instance from ABDatabase.database() and that init runs before every test. I add one sentence saying that tests which reopen the database call term and then init on the same path, so stored data has to come from the file. The new field gets a short comment that reopen() opens the same file again. The existing comments stay true: the second init in the lifecycle test is still closed by the @After term, and open() still opens band.db and requires OK.

Nothing outside the test class changes. The only calls are ones the file already makes, ABLibrary.init, ABLibrary.term, ABDatabase.database, userConfig, setUserConfig, heartRateWithValue, saveUserHeartRateMeasurement and heartRateSummaryForYearMonthDay, plus java.util.Calendar and TimeZone from the standard library. The existing tests keep their names and their assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of ABLibrary's init and term around ABDatabase. Before each test, init opens
  * band.db in the app's files directory and must return OK, and the test keeps the instance from
  * ABDatabase.database(); after each test, term is called. Because init runs before every test, a
- * second init inside a test is refused with IllegalStateException unless term ran first.
+ * second init inside a test is refused with IllegalStateException unless term ran first. Tests
+ * that reopen the database call term and then init on the same path, so what they read back must
+ * come from the file rather than from the closed instance.
  */
 package com.telnonex.activeband;
 
@@ -14,6 +16,8 @@
 import com.telnonex.activeband.ABDefs.ABResult;
 import com.telnonex.activeband.ABDefs.ABTimeMode;
 import java.io.File;
+import java.util.Calendar;
+import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,10 +38,15 @@
      */
     private ABDatabase db;
 
+    /**
+     * The file opened in open(); reopen() opens the same file again.
+     */
+    private String path;
+
     @Before
     public void open() {
         Context ctx = RuntimeEnvironment.getApplication();
-        String path = new File(ctx.getFilesDir(), "band.db").getAbsolutePath();
+        path = new File(ctx.getFilesDir(), "band.db").getAbsolutePath();
         assertEquals(ABResult.OK, ABLibrary.init(ctx, path));
         db = ABDatabase.database();
     }
@@ -45,6 +54,25 @@
     @After
     public void close() {
         ABLibrary.term();
+    }
+
+    /**
+     * Closes the database with term and opens the same file again, as a restart of the app
+     * would, and keeps the new instance in db.
+     */
+    private void reopen() {
+        ABLibrary.term();
+        assertEquals(ABResult.OK, ABLibrary.init(RuntimeEnvironment.getApplication(), path));
+        db = ABDatabase.database();
+        assertNotNull(db);
+    }
+
+    /**
+     * Today's date in UTC as year, month (1-12) and day of month.
+     */
+    private static int[] todayUtc() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Test
@@ -81,13 +109,27 @@
     }
 
     @Test
+    public void userConfigSurvivesTermAndInit() {
+        // A stored config lives in the database file, so it must still be there after the
+        // library is shut down and opened again on the same path.
+        ABUserConfig config = db.userConfig();
+        config.user().setWeightKg(68.0);
+        config.goal().setAerobicSteps(9876);
+        assertEquals(ABResult.OK, db.setUserConfig(config));
+        reopen();
+        ABUserConfig again = db.userConfig();
+        assertNotNull(again);
+        assertEquals(68.0, again.user().weightKg(), 0.01);
+        assertEquals(9876, again.goal().aerobicSteps());
+    }
+
+    @Test
     public void heartRateEntriesMakeUpTheDaySummary() {
         // heartRateWithValue(bpm) stamps the value now, so the summary is today's (UTC).
         assertEquals(ABResult.OK, db.saveUserHeartRateMeasurement(db.heartRateWithValue(60), null));
         assertEquals(ABResult.OK, db.saveUserHeartRateMeasurement(db.heartRateWithValue(90), null));
-        java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        int y = now.get(java.util.Calendar.YEAR), m = now.get(java.util.Calendar.MONTH) + 1, d = now.get(java.util.Calendar.DAY_OF_MONTH);
-        ABHeartRateSummary day = db.heartRateSummaryForYearMonthDay(y, m, d, ABTimeMode.UTC);
+        int[] today = todayUtc();
+        ABHeartRateSummary day = db.heartRateSummaryForYearMonthDay(today[0], today[1], today[2], ABTimeMode.UTC);
         // Two saved measurements give a two-entry day, and 75 is the mean of 60 and 90.
         assertEquals(2, day.heartRateObjectArray.length);
         assertEquals(60, day.minBPM);
@@ -95,6 +137,21 @@
         assertEquals(75, day.avgBPM);
         // A day with no entries still returns a summary, with an empty array.
         assertEquals(0, db.heartRateSummaryForYearMonthDay(2001, 1, 11, ABTimeMode.UTC).heartRateObjectArray.length);
+    }
+
+    @Test
+    public void heartRateEntriesSurviveTermAndInit() {
+        // Measurements saved before term must make up the same day summary after init reopens
+        // the file: no entry lost and none counted twice.
+        assertEquals(ABResult.OK, db.saveUserHeartRateMeasurement(db.heartRateWithValue(60), null));
+        assertEquals(ABResult.OK, db.saveUserHeartRateMeasurement(db.heartRateWithValue(90), null));
+        reopen();
+        int[] today = todayUtc();
+        ABHeartRateSummary day = db.heartRateSummaryForYearMonthDay(today[0], today[1], today[2], ABTimeMode.UTC);
+        assertEquals(2, day.heartRateObjectArray.length);
+        assertEquals(60, day.minBPM);
+        assertEquals(90, day.maxBPM);
+        assertEquals(75, day.avgBPM);
     }
 
     @Test
